Every display string in the base language class starts as null, and nothing checks whether a language actually supplied all of them. A language that forgets a key shows no error. The gap only appears later as a blank label, a crash in a view, or the literal word "null" in text such as "Total: null". Each of the seven or so languages fills dozens of keys by hand, so such gaps are easy to make.

The class should be able to report exactly which keys are still unset. A language should also be able to fail immediately, with a message that names the language and every missing key. Existing getters and setters must behave exactly as they do now.

The class is a flat store of display strings. Each key is a protected String field with a public getter that returns the field unchanged. Only six keys in the p1219/p1218 run have setters. There is no constructor, so on a fresh instance every field is null, and a subclass is expected to fill them in its own constructor. The class comments say this plainly: there is no fallback text, and a getter returns whatever its field holds.

The weak spot is that a missing value is never reported. If a subclass forgets to assign, say, p0927_total_amount, the object still builds. The getter returns null and the problem moves to wherever the text is used. The comment on getP0927_total_amount gives the concrete case: "Total: " + getP0927_total_amount() yields "Total: null" on a fresh instance. The comment on the share-string prefix and postfix warns the same way. Callers concatenate these strings freely. Tests do, for example, texts.getP3_detail_StartDate() + " : " + day(-2), and they compare against what the screen shows. Such an assertion can pass while both sides read "null : ...", which hides the gap instead of exposing it.

What I want is a way to turn "some key is null" into a clear, early error. The error should name the language class and the exact field names, so the fix is obvious. Getters must keep returning null for unset fields. Tests and views rely on the getters returning exactly the stored value, and making them throw or invent defaults would change what every caller receives. The change therefore adds new behaviour next to the getters and leaves the getters alone.

I see two obvious alternatives in the code itself. One is to put a check in each of the six setters. That covers only six keys out of well over a hundred, because the rest are written through protected access and never pass through a setter. It would also change what those setters accept today. The other is a hand-maintained list of key names to check. That list would drift from the fields the moment someone adds a key, which is exactly how these files grow, as the p0927, p0722 and p0515 runs show. Reading the declared fields of BaseLanguage by reflection tracks the real set of keys with no second list to maintain.

So I add findMissingKeys(). It walks BaseLanguage.class.getDeclaredFields(), keeps only fields whose type is String and that are neither static nor synthetic, and collects the names of those that read as null on this instance. Skipping static and synthetic fields matters because build tooling such as coverage agents can inject extra members into classes. Those are not text keys and must not show up as "missing".

The fields are protected and the reading code sits in BaseLanguage itself, so Field.get passes the normal access check without setAccessible. If the runtime still refuses with IllegalAccessException, I wrap it in an IllegalStateException. That message names the field and the concrete class, rather than leaving a checked exception for callers to handle.

getDeclaredFields makes no promise about order. I sort the collected names, so the message is stable from run to run and two reports can be compared. The method returns a fresh ArrayList, so a caller may modify it without affecting anything else.

The second method, requireAllKeys(), calls findMissingKeys(). It returns normally when the list is empty. Otherwise it throws IllegalStateException whose message gives getClass().getName(), the number of missing keys and the sorted list of names. I use getName rather than getSimpleName because an anonymous subclass would have an empty simple name, and the message would then not say which language it is. IllegalStateException fits: the object exists but is not in a usable state for display.

I deliberately do not call requireAllKeys() from anywhere in this class. The class has no constructor, and calling it from one would run before any subclass constructor assigns its fields, so it would always fail. Each language decides for itself whether to call the check at the end of its constructor. That keeps every current subclass building exactly as it does today. Whether every language really fills every key still has to be checked per subclass before anyone turns the check on there.

The method names avoid the get prefix on purpose. A getter-style findMissingKeys would look like a bean property to anything that introspects getters. That could add a property if these objects are ever serialised that way, and I do not want to change the shape of the object. Both new methods only read fields, so the header comment's claim that nothing assigns values except the six setters stays true.

Several comments need to stay honest. The file header says there is no lookup by key and no fallback. That is still true, and I add that the class can now report which keys are unset. The class javadoc gains a sentence saying a subclass can call the check at the end of its constructor. The "Total: null" comment points to findMissingKeys() as the way to catch such gaps early. The setter comment that says passing null makes the getter return null again now adds that the key is reported as missing again. The comment on p1_login_id_hint says those two fields "close the class", which stops being true once the new methods follow them, so I reword it.

Edge cases follow from the implementation. An empty string is assigned, not null, so it is not reported; only null counts. Fields that a subclass declares for itself are not looked at, because the walk is over BaseLanguage.class only. That is intended: the shared keys are what every language must provide. Calling findMissingKeys() twice on an unchanged instance gives equal lists, because of the sort. After setP1219_grp_no_pw(null), that key appears in the list again, which matches the setter comment.

Two examples. First, new BaseLanguage(). Today getP0_confirm() returns null and nothing complains. Under the new lines, getP0_confirm() still returns null. findMissingKeys() returns a sorted list of every key, containing among others "p0_confirm" and "p1_login_pw_hint". requireAllKeys() throws IllegalStateException with a message starting "mars.nomad.com.marsinterface.Language.BaseLanguage has no text for", followed by the count and the bracketed list. Second, a subclass that assigns every key except p0927_total_amount. Today the only symptom is "Total: null" on screen. Now findMissingKeys() returns [p0927_total_amount], and requireAllKeys() throws with "... has no text for 1 of its keys: [p0927_total_amount]" prefixed by that subclass's full class name.

A test should pin down four things. A fresh BaseLanguage reports keys such as p0_confirm and p0927_total_amount as missing. Assigning a field through a setter removes it from the list, and setting it back to null restores it. The list is sorted. requireAllKeys() throws IllegalStateException whose message contains the class name and each missing key, and does nothing on an instance whose fields are all non-null. A test could also assert that an instance built by a real language subclass reports an empty list once that language is known to be complete. Existing tests should pass unchanged, since no getter or setter changes its result.

@@ -4,14 +4,24 @@
  * near the middle. So every field starts as null on a new instance and gets its text through those
  * setters, from a subclass, or from other code in the same package writing the protected fields
  * directly. There is no lookup by key, no fallback text and no required call order: a getter
- * returns whatever its field holds at that moment.
+ * returns whatever its field holds at that moment. What the class can do is report which keys are
+ * still null, so an incomplete language is named with its missing keys instead of showing null or
+ * the word null on screen.
  */
 package mars.nomad.com.marsinterface.Language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Public, not final, and with no declared constructor, so the implicit no-argument constructor
  * leaves every field null. A subclass can fill the fields in its own constructor. For example, new
- * BaseLanguage().getP0_confirm() returns null.
+ * BaseLanguage().getP0_confirm() returns null. A subclass meant to supply every key can call
+ * requireAllKeys() at the end of its constructor, so a forgotten key fails at once with its name
+ * rather than surfacing later as null.
  */
 public class BaseLanguage {
     /**
@@ -85,7 +95,7 @@
     /**
      * No getter in this class checks for null. A caller concatenating the result gets the literal
      * word null when the field is unset: "Total: " + getP0927_total_amount() yields "Total: null"
-     * on a fresh instance.
+     * on a fresh instance. findMissingKeys() lists such unset keys before they reach a caller.
      */
     public String getP0927_total_amount() {
         return p0927_total_amount;
@@ -625,7 +635,7 @@
 
     /**
      * Assigns the reference as given, with no null check or validation. Passing null makes the
-     * matching getter return null again.
+     * matching getter return null again, and findMissingKeys() reports the key as missing again.
      */
     public void setP1219_grp_no_pw_comfirm(String p1219_grp_no_pw_comfirm) {
         this.p1219_grp_no_pw_comfirm = p1219_grp_no_pw_comfirm;
@@ -1387,8 +1397,9 @@
     protected String p6_more_secret_change_success;
 
     /**
-     * p1_login_id_hint and p1_login_pw_hint close the class. Like every field above they have no
-     * initializer, so a fresh instance yields null from both getters.
+     * p1_login_id_hint and p1_login_pw_hint are the last text keys; only the checking methods
+     * below follow them. Like every field above they have no initializer, so a fresh instance
+     * yields null from both getters.
      */
     public String getP1_login_id_hint() {
         return p1_login_id_hint;
@@ -1401,4 +1412,49 @@
     }
 
     protected String p1_login_pw_hint;
+
+    /**
+     * Names every text key of this class whose field is still null, sorted alphabetically so the
+     * result is the same on every run. Only the String fields declared here count as keys; fields
+     * a subclass declares of its own are not looked at, and static or synthetic fields are
+     * skipped. Only null is reported, so an empty string counts as assigned. The returned list is
+     * a new copy and is empty when every key has text.
+     *
+     * @throws IllegalStateException if a key field cannot be read
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : BaseLanguage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read text key " + field.getName()
+                        + " of " + getClass().getName(), e);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Fails when any key reported by findMissingKeys() has no text. The message names the class
+     * of this instance, how many keys are missing and each of their names, so an incomplete
+     * language can be fixed without stepping through every getter. Returns normally, and changes
+     * nothing, when every key is set.
+     *
+     * @throws IllegalStateException if at least one key is still null
+     */
+    public void requireAllKeys() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " has no text for "
+                    + missing.size() + " of its keys: " + missing);
+        }
+    }
 }
